When the dialog host does not take a page path, the fallback modal shows that path in full, however long it is. A page path with a long query fills the message with text the user does not need, and pushes the suffix, where there is one, to the far end. Code that creates this task should be able to set a maximum length for the path shown in the modal. A cut path should be visibly cut, and the suffix should stay complete. Tasks created the way they are today must keep showing the whole path.

The fallback modal builds its message straight from the path: `pathText` is the full content of `this.path`, and it goes unchanged into the `message` builder. When `AppAuthorityChecker.getEnable()` is true, a colon and the suffix follow. Nothing between the path and the `showModal` call looks at length, so whatever query a page carries ends up in the text the user has to read before confirming.

That is a gap in the task and not in the modal. The modal only receives one finished string from `message.toString()`, so it has no way to tell the path from the suffix. If it trimmed the text itself, it would most likely trim the end, which is exactly where the suffix sits. Only this class still has the two parts separate, so the limit belongs here, applied before the suffix is joined on.

I make the limit an option for whoever creates the task. A fixed cap would be less code, but it would change the text of every modal whose path is longer than the cap, and I have no basis for picking one number for all of them. So the four-argument constructor stays with its signature and passes 0, meaning no limit, to a new constructor that takes `maxPathLength` as a fifth argument. Zero or a negative number returns the path untouched, which gives existing construction the same message as now.

Next is which part of the path to keep. The start names the page, and the query comes after it, so I keep the start and close with a single ellipsis character. Cutting everything from the question mark onward is tempting, but it does nothing for a path that is long without a query, and it drops short queries that would have fitted. The ellipsis counts towards the limit, so the path part never exceeds the number the caller gave. The colon and suffix come on top of it, and I say so in the constructor comment so nobody reads the limit as covering the whole message.

Take the path `pages/detail/index?id=42`, which is 24 characters, with suffix `x` and the checker enabled. Today the message is `pages/detail/index?id=42:x`. With a limit of 20, the first 19 characters stay and the message becomes `pages/detail/index?…:x`. With a limit of 24 the path fits exactly, so it is left alone and the message is the same as today. With the checker disabled and a limit of 20, it is `pages/detail/index?…` and nothing more.

Two edges need care in the cut. A limit of 1 leaves room only for the ellipsis, so the kept part is empty and the check on its last character must not run. A path may also hold a character made of two `char` values, and cutting between them would leave half a character on screen. If the last kept `char` is a high surrogate, I drop it as well, which makes the result one shorter than the limit.

The limit must touch only the displayed text. The path is offered to the dialog host first, and a shortened path there would probably open nothing or the wrong page. I therefore shorten while filling `message` and leave the `path` field as it is. The comment with the `pages/a:x` example also needs a small correction, since it holds only while the path is within the limit, and the description at the top should mention the optional shortening.

Tests should pin down the message handed to `showModal`: the whole path from the four-argument constructor, a path exactly at the limit, one character over it, a limit of 1, and a surrogate pair lying across the cut. One case with the checker enabled should confirm that the suffix survives whole behind a shortened path. It is also worth asserting that the host still receives the full path when a limit is set.

@@ -1,7 +1,7 @@
 /*
  * Runnable that first offers a page path to the activity's dialog host and, when the host does not
- * take it, falls back to a modal showing the path with a confirm button whose result goes to
- * ShortcutResultCallback.
+ * take it, falls back to a modal showing the path, shortened when a limit is set, with a confirm
+ * button whose result goes to ShortcutResultCallback.
  */
 package app.sandbox.api;
 
@@ -20,13 +20,23 @@
    public final StringBuilder path;
    public final boolean requireAuth;
    public final String suffix;
+   public final int maxPathLength;
    
    public ShowPageDialogTask(ResultKt activity, StringBuilder path, boolean requireAuth, String suffix) {
+      this(activity, path, requireAuth, suffix, 0);
+   }
+   
+   /*
+    * maxPathLength is the most characters of the path the fallback modal shows, ellipsis included;
+    * the suffix is not counted. Zero or less shows the whole path.
+    */
+   public ShowPageDialogTask(ResultKt activity, StringBuilder path, boolean requireAuth, String suffix, int maxPathLength) {
       super();
       this.activity = activity;
       this.path = path;
       this.requireAuth = requireAuth;
       this.suffix = suffix;
+      this.maxPathLength = maxPathLength;
    }
    
    @Override
@@ -51,9 +61,10 @@
          ResultKt activity = this.activity;
          String pathText = this.path.toString();
          String suffix = this.suffix;
-         StringBuilder message = new StringBuilder(pathText);
-         // With the checker enabled, path "pages/a" and suffix "x" give the message "pages/a:x";
-         // otherwise the message is the path alone.
+         // Only the path is shortened, so a suffix appended below always stays whole.
+         StringBuilder message = new StringBuilder(shortenPath(pathText, this.maxPathLength));
+         // With the checker enabled, path "pages/a" within the limit and suffix "x" give the
+         // message "pages/a:x"; otherwise the message is the path part alone.
          if (AppAuthorityChecker.getEnable()) {
             message.append(":");
             message.append(suffix);
@@ -64,4 +75,19 @@
       
    }
    
+   // Keeps the start of the path, which names the page, and marks the cut with an ellipsis.
+   private static String shortenPath(String pathText, int maxLength) {
+      if (maxLength <= 0 || pathText.length() <= maxLength) {
+         return pathText;
+      }
+      
+      int end = maxLength - 1;
+      // do not cut a surrogate pair in half
+      if (end > 0 && Character.isHighSurrogate(pathText.charAt(end - 1))) {
+         end--;
+      }
+      
+      return pathText.substring(0, end) + '\u2026';
+   }
+   
 }
